Several analytics parameters send the same property key, so setting two of them on one event makes them write the same field and one value is lost. Today only comments warn about this, and the pair that sends "type" has no warning at all. Code that assembles an event should be able to ask which other parameters send a given parameter's key, and which keys clash among an event's parameters, optionally counting the super properties in force. The "type" pair should be documented too. Existing keys, constant names and string conversion must stay as they are.

Each EventParam constant carries a property key in its private param, and toString() returns that key. The class comment already states the hazard: several constants share a key, so two of them set on one event write the same field. The enum knows everything needed to detect this, but it offers no way to ask. A caller that wants to check has to compare toString() results itself, or remember the comments.

The comments describe four such pairs. SUPER_STATION_ID and STATION_ID send "station_id", PEOPLE_HAS_MESRA and HAS_MESRA send "has_mesra", AMOUNT and AUTO_TOPUP_SUBMIT_AMOUNT send "amount", and ORDER_VALUE and TOTAL_CART_AMOUNT send "order_value". A fifth pair has no warning: REGISTRATION_TYPE and TYPE are both declared with "type". Their trailing comments show unrelated values, since one holds a kind of registration and the other a product key with a variation. If both reach one event, the surviving value cannot be interpreted reliably.

Making the keys unique is the obvious alternative, and I rule it out. The keys are what gets sent, so saved reports probably depend on them, and renaming one would split its history. Merging the paired constants is no better, because other code probably refers to both names. The sharing has to stay, so the useful addition is a way to see it from code.

I want two questions answered. The first is about a single constant: which others send its key? A read-only property, keyTwins, answers that with a list in declaration order that leaves out the constant itself. The second is about a whole event: which keys have more than one writer? A companion function, keyClashes, takes the constants set on the event and returns a map from each contested key to the constants that send it.

Super properties deserve their own argument. The comment on SUPER_STATION_ID says that a super property and an event property can overwrite each other, yet code that builds an event is unlikely to have the super property in its own parameter list. So keyClashes has a second parameter, superParams, which defaults to an empty list. A caller that only cares about the event can ignore it, while one that knows which super properties are in force can pass them. The constants of the event come first in each reported list.

Take an event with AMOUNT, AUTO_TOPUP_SUBMIT_AMOUNT and METHOD. Under the present lines, the first two convert to "amount" and METHOD converts to "method", so three parameters yield two distinct keys and nothing points that out. With the new function, the same three constants give a map with the single key "amount", whose list holds AMOUNT and then AUTO_TOPUP_SUBMIT_AMOUNT. METHOD does not appear, because only one constant writes its key.

For the super property case, suppose the event sets only STATION_ID while SUPER_STATION_ID is in force. Calling keyClashes with just the event's constants returns an empty map, which is correct for what it was told. Passing SUPER_STATION_ID as a super property gives "station_id" mapped to STATION_ID followed by SUPER_STATION_ID. Likewise, TYPE.keyTwins returns a list with REGISTRATION_TYPE alone, and METHOD.keyTwins should be empty, assuming no other constant sends "method".

Repeated constants need care. If a caller passes AMOUNT twice, or a constant appears in both arguments, that is still one constant writing its own field, so it must not count as a clash. I therefore apply distinct() before grouping by param, and keep only the groups with more than one member. Empty input simply gives an empty map. Both groupBy and filterValues preserve encounter order, so the result is predictable.

Profile properties are the one place where a shared key need not be a problem. The comment on PEOPLE_HAS_MESRA says that one constant of the pair is a profile property and the other an event property. I considered making keyClashes ignore such pairs, but the enum holds no explicit record of where a constant belongs, and inferring that from name prefixes would be fragile. The function instead answers exactly for the constants it is given, and the comment explains that this pair matters only when both land on the same event.

There is a trap when reporting a clash. Because toString() returns the key, printing the list for "amount" would show "amount" twice and hide which constants are involved. I leave toString() alone, since passing a constant as a string depends on it, and the documentation of keyClashes advises using name in messages. Returning constants rather than strings keeps that choice with the caller.

For keyTwins I group all constants by key once in the companion object and look the constant up there. The enum entries are created before the companion's properties are initialised, so values() is complete at that point. Every constant's key is present in the map by construction, which makes getValue safe. I use values() because it works regardless of the Kotlin language level. The comment on the semicolon says that it lets the toString() override follow, which becomes too narrow, so it now speaks of the members below. The constructor keeps its shape, and param stays private.

A test should pin the five pairs in both directions through keyTwins, so that SUPER_STATION_ID names STATION_ID and the reverse holds too. It should check keyClashes with a clean set, with the AMOUNT pair, with one constant repeated, and with STATION_ID on the event while SUPER_STATION_ID arrives through superParams. It should also assert that AMOUNT.toString() is still "amount". A further check could compare every constant that has a twin against the known pairs, so that a newly shared key has to be accepted deliberately.

@@ -2,7 +2,9 @@
 
 /**
  * Each constant's string is the property key sent with events, and toString() returns it; several
- * constants share a key, so two of them set on one event write the same field.
+ * constants share a key, so two of them set on one event write the same field. [keyTwins] lists
+ * the other constants that send a constant's key, and [keyClashes] finds the keys that the
+ * parameters of one event would write more than once.
  */
 enum class EventParam(private val param: String) {
 
@@ -17,7 +19,8 @@
     SUPER_TRACKER_TOKEN("adjust_tracker_token"),
     /**
      * SUPER_STATION_ID and STATION_ID both send "station_id", so a super property and an event
-     * property can overwrite each other.
+     * property can overwrite each other. To catch this, pass the super properties in force to
+     * [keyClashes] along with the parameters of the event.
      */
     SUPER_STATION_ID("station_id"),
     SUPER_LONGITUDE("longitude"),
@@ -42,7 +45,8 @@
     PEOPLE_LIFETIME_SPENDING("lifetime_spending"),
     /**
      * PEOPLE_HAS_MESRA and HAS_MESRA both send "has_mesra", one as a profile property and one as
-     * an event property.
+     * an event property. The shared key only matters when both are put on the same event, so do
+     * not pass profile properties to [keyClashes] unless they are sent with it.
      */
     PEOPLE_HAS_MESRA("has_mesra"),
     PEOPLE_HAS_MESRA_VIRTUAL("has_mesra_virtual"),
@@ -67,6 +71,10 @@
     // endregion
 
     // region Login
+    /**
+     * REGISTRATION_TYPE and TYPE both send "type" but with unrelated values, so an event should
+     * carry only one of them.
+     */
     REGISTRATION_TYPE("type"), // [Normal], [FB], [GG]
     EMAIL("email"),
     PHONE("phone"),
@@ -85,7 +93,7 @@
     STATION_VENDOR_TYPE("vendor_type"),
     /**
      * AMOUNT and AUTO_TOPUP_SUBMIT_AMOUNT share "amount"; ORDER_VALUE and TOTAL_CART_AMOUNT share
-     * "order_value".
+     * "order_value". For each of the four, [keyTwins] gives its partner.
      */
     AMOUNT("amount"),
     METHOD("method"), // (CC = credit card), [Cash], [ApplePay]
@@ -162,6 +170,9 @@
     // region Reach Permission
     IS_LOCATION_ENABLED("is_location_enabled"),
     // endregion
+    /**
+     * Shares "type" with REGISTRATION_TYPE, which holds the kind of registration instead.
+     */
     TYPE("type"), // [Product_key]-[Variation-key]
     PAGE("page"),
     OVERALL_SESSION_TIME("overall_session_time"),
@@ -203,7 +214,7 @@
     IS_EKYC("is_ekyc"),
     REASON("reason"),
     /**
-     * The semicolon closes the constant list so the toString() override can follow.
+     * The semicolon closes the constant list so the members below can follow.
      */
     ;
 
@@ -211,4 +222,36 @@
      * Passing a constant where a string is expected sends the key, not the enum name.
      */
     override fun toString() = param
+
+    /**
+     * The other constants that send the same key as this one, in declaration order. Empty when no
+     * other constant uses the key.
+     */
+    val keyTwins: List<EventParam>
+        get() = constantsByKey.getValue(param).filter { it != this }
+
+    companion object {
+
+        private val constantsByKey: Map<String, List<EventParam>> = values().groupBy { it.param }
+
+        /**
+         * Finds the keys that more than one constant would write on a single event.
+         *
+         * A constant that is given twice does not clash with itself. Use [name] when reporting the
+         * constants of a clash, because toString() returns the same key for all of them.
+         *
+         * @param eventParams the constants set on the event itself
+         * @param superParams the super properties in force when the event is sent
+         * @return each contested key with the constants that send it, those of the event first;
+         * empty when every key has a single writer
+         */
+        fun keyClashes(
+            eventParams: Iterable<EventParam>,
+            superParams: Iterable<EventParam> = emptyList()
+        ): Map<String, List<EventParam>> =
+            (eventParams + superParams)
+                .distinct()
+                .groupBy { it.param }
+                .filterValues { it.size > 1 }
+    }
 }
